The third-party login result path in the login screen repeats itself. The three ShareSDK listener callbacks each build a handler message by hand in nearly identical blocks. The ShareSDK success path and the QQ success message each copy the open id, token and nickname into the pending login model and then start the server login.

I want each of those steps written once. Any later change to how authorization results are forwarded, or to how credentials are applied, should then happen in one place. What users see, the message codes and the data sent to the server must not change.

Today `onError`, `onCancel` and `onComplete` all follow the same shape. Each checks whether the action is `Platform.ACTION_USER_INFOR`, creates a `new Message()`, fills `what`, `arg1`, `arg2` and `obj`, and calls `handler.sendMessage`. Only three values differ between them: `what` is 14, 13 or 15, `arg1` is 2, 3 or 1, and `obj` is the throwable or the platform, while `arg2` is always the action `i`. Three copies of the same six or seven lines make it easy to change the guard or the forwarding in one callback and forget the others.

The success side has the same problem. `authSuccess` reads the user id, token and user name from `platform.getDb()` and calls `setOpenId`, `setAccessToken` and `setNickName` on `registerModel`. For type 4 it also sets the unionid, then calls `loginWithThirdParty`. The `case 10` branch of `handleMessage` does the same three setter calls with values from `qqLogin` and then calls `loginWithThirdParty`. Both success paths end in the same step, but the code for that step exists twice.

For the listener side I plan one private method that takes `what`, `arg1`, the action and the object. It keeps the `ACTION_USER_INFOR` check inside and posts the message. Putting the guard inside matters: each callback then becomes a single call, and it stays true that no other action is forwarded. I build the message with `handler.obtainMessage(what, arg1, action, obj)` and pass it to `handler.sendMessage`. That gives the same fields as before. `obtainMessage` only reuses a pooled instance, and `sendMessage` targets the same handler either way. I keep `arg1` and `arg2` even though `handleMessage` reads only `what` and `obj`. `handleMessage` returns false, so Handler's own `handleMessage` also runs. Dropping fields is not part of this cleanup.

I also considered letting each callback build a message with one fewer line. That still leaves the guard repeated three times. I also considered replacing the three listener methods with a single dispatch keyed on result type, but the ShareSDK interface needs the three separate overrides. The helper is the smallest change that removes the repetition.

The remaining per-callback work stays where it is. `onError` still prints the stack trace for every action after the possible post, and `onComplete` still prints the hash map afterwards. Only the message-building part moves.

For the success side I plan a helper that takes the open id, access token and nickname, sets the three fields on `registerModel` and calls `loginWithThirdParty`. The unionid stays in `authSuccess`, under the same `getNumberType() == 4` check. So `platform.getDb().get("unionid")` is still read only for WeChat, and QQ never touches the unionid.

I considered moving the unionid into the helper as a fourth parameter. That is only safe if the helper sets it for type 4 alone. In the unlikely case that a QQ result arrives after the user pressed the WeChat button, it would then write a null unionid into a fresh model. That is probably harmless, but the old code never did it. Keeping the unionid at the caller keeps the behaviour exact.

In `authSuccess` the unionid is now set before the other three fields rather than after. These are independent setters on a plain model, so the order probably does not matter, but I will check `OtherRegisterModel` to confirm. In `case 10` the getters are still called in the order open id, token, nickname. Its comment about depending on `loginByQq` and `startOtherLogin` stays accurate. The `authSuccess` javadoc needs rewording, because the copying now happens in the helper.

Two examples. A Weibo cancellation arrives as `onCancel(platform, ACTION_USER_INFOR)`. Both before and after the change it posts a message with `what` 13, `arg1` 3, `arg2` equal to the action and `obj` the platform, and `authCancel` runs. An `onError` for some other action posts nothing and only prints the trace, in both versions. A QQ success message with `what` 10, where `qqLogin` yields open id "A1", token "T1" and nickname "N1", leaves `registerModel` with those three values. It then enters `loginWithThirdParty`, which checks the open id and token, then the device id, and sends request 1421, exactly as before.

A test should cover four things. Each listener posts the right `what`, `arg1`, `arg2` and `obj` for the user-info action and nothing for other actions. The WeChat success path fills the unionid while Weibo never reads it. The QQ branch fills the model from `qqLogin`. An empty token from either path still ends in the "未获取到授权信息" alert, without a progress dialog.

@@ -451,9 +451,9 @@
     }
 
     /**
-     * Copies the open id, token and nickname from the platform's stored record into registerModel,
-     * then starts the server login. msg.obj is cast to Platform, so any message routed here must
-     * carry one.
+     * Reads the open id, token and nickname from the platform's stored record, stores the unionid
+     * for WeChat (type 4), then hands the rest to applyCredentialsAndLogin. msg.obj is cast to
+     * Platform, so any message routed here must carry one.
      */
     private void authSuccess(Object info) {
         Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
@@ -461,58 +461,55 @@
         String userId = platform.getDb().getUserId();
         String token = platform.getDb().getToken();
         String userName = platform.getDb().getUserName();
-        registerModel.setOpenId(userId);
-        registerModel.setAccessToken(token);
-        registerModel.setNickName(userName);
 
         if (registerModel.getNumberType() == 4)
         {
             String unionid = platform.getDb().get("unionid");
             registerModel.setUnionid(unionid);
         }
+        applyCredentialsAndLogin(userId, token, userName);
+    }
+
+    /**
+     * Shared by the ShareSDK success path and the QQ success message: copies the open id, token
+     * and nickname into registerModel, then starts the server login.
+     */
+    private void applyCredentialsAndLogin(String openId, String accessToken, String nickName) {
+        registerModel.setOpenId(openId);
+        registerModel.setAccessToken(accessToken);
+        registerModel.setNickName(nickName);
         loginWithThirdParty();
+    }
+
+    /**
+     * Forwards a ShareSDK result to the handler so handleMessage does the UI work on the main
+     * thread, where the handler was created. Only results of the user-info request
+     * (ACTION_USER_INFOR) are forwarded; the action travels as arg2.
+     */
+    private void postUserInfoResult(int what, int arg1, int action, Object obj) {
+        if (action == Platform.ACTION_USER_INFOR) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, action, obj));
+        }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Only failures of the user-info request are forwarded; other actions only print the stack
-        // trace. Posting to the handler moves the UI work onto the main thread, where the handler
-        // was created.
-        if (i == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            msg.what = 14;
-            msg.arg1 = 2;
-            msg.arg2 = i;
-            msg.obj = throwable;
-            handler.sendMessage(msg);
-        }
+        // Failures of the user-info request arrive as message 14; the stack trace is printed for
+        // every action.
+        postUserInfoResult(14, 2, i, throwable);
         throwable.printStackTrace();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // Same as onError: only cancellation of the user-info request is forwarded, as message 13.
-        if (i == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            msg.what = 13;
-            msg.arg1 = 3;
-            msg.arg2 = i;
-            msg.obj = platform;
-            handler.sendMessage(msg);
-        }
+        // Cancellation of the user-info request arrives as message 13.
+        postUserInfoResult(13, 3, i, platform);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // The platform travels as msg.obj, and authSuccess casts it back to read the credentials.
-        if (i == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            msg.what = 15;
-            msg.arg1 = 1;
-            msg.arg2 = i;
-            msg.obj = platform;
-            handler.sendMessage(msg);
-        }
+        postUserInfoResult(15, 1, i, platform);
         System.out.println(hashMap);
     }
 
@@ -543,14 +540,8 @@
             case 10 :{ // QQ登录成功
                 // Reads the credentials from qqLogin rather than msg.obj. It depends on loginByQq
                 // having created qqLogin and startOtherLogin having created registerModel.
-                String openid = qqLogin.getOpenId();
-                String accesstoken = qqLogin.getAccessToken();
-                String nickName = qqLogin.getNickname();
-                registerModel.setOpenId(openid);
-                registerModel.setAccessToken(accesstoken);
-                registerModel.setNickName(nickName);
-
-                loginWithThirdParty();
+                applyCredentialsAndLogin(qqLogin.getOpenId(), qqLogin.getAccessToken(),
+                        qqLogin.getNickname());
                 break;
             }
         }
